A tag's own horizontal spacing, vertical spacing and forced line break can come from XML, but there is no proper way to change them from code once the tag is on screen. Writing the values directly leaves the tags where they are until something else causes a layout. Going back to the container's spacing means knowing that -1 stands for "not set".

Make it possible to change each of the three at runtime and have the container lay itself out again when a value really changes. Allow each spacing to return to the container's default, and reject negative spacings passed from code.

The parameters object holds what a single child wants from the flow: two spacings, a newLine flag and a position. Spacing uses -1 as its "not set" marker, and hasHorizontalSpacing and hasVerticalSpacing only compare the field with unsetValue. The only method that changes anything from outside is setPosition. For the spacings and the flag, code that wants a different value at runtime has to write the field directly.

A plain field write has two weaknesses. First, nobody is told about it: the container goes on showing the arrangement it last computed. Second, the writer has to know the marker. Restoring the container's spacing means storing -1, and a computed spacing that happens to come out as -1 silently turns into "not set". Both follow from there being no operation that stands for "change this child's spacing".

The object already keeps a reference to its owner, a ColorTagView, and that is the view whose arrangement depends on these values. So the natural place for the layout request is here, next to the value that changes. The alternative is to leave the fields as they are and expect every caller to follow a write with requestLayout on the right view. That repeats the same pair of steps at each call and fails quietly when the second one is forgotten. I prefer setters on the parameters that call owner.requestLayout() themselves.

Take a container with a horizontal spacing of 8 and a child with none of its own. The child's field is -1, hasHorizontalSpacing is false, and the view falls back to its 8. Assigning 20 to the field today makes hasHorizontalSpacing true, but the assignment itself asks for no layout, so the gap on screen stays at 8 for now. With setHorizontalSpacing(20) the field becomes 20 and the owner is asked to lay out, so the next pass picks up 20. clearHorizontalSpacing() then puts -1 back, asks again, and the view returns to 8.

Zero needs care because it is a legitimate explicit value: a child may want to sit flush against its neighbour. Since 0 differs from -1, setHorizontalSpacing(0) makes hasHorizontalSpacing true and gives a spacing of 0, not the container's 8. That is why I want a separate clear method for each direction; a rule such as "zero or less means default" would take that choice away.

Negative input to the setters gets an IllegalArgumentException. Strictly, only -1 collides with the marker, but accepting -2 and refusing -1 would leave an odd hole in the range that callers would stumble over. Allowing -1 as an undocumented way to clear would bring back the very confusion I am removing. The check sits in one small helper used by both directions, and the message includes the refused value. The clear methods go past that check on purpose, because they store the marker itself. The check applies only to the new setters; direct writes to the fields behave as before.

Each change compares before it stores. If a child already has a vertical spacing of 12 and setVerticalSpacing(12) is called, nothing is written and no layout is requested; the same goes for clearing a spacing that is already unset, or setting newLine to the value it has. Code that refreshes tag settings in a loop would otherwise schedule work for no visible difference. Several real changes in a row each call requestLayout, which is fine, since the platform folds requests made before the next pass into one.

setPosition has to stay out of this. The view calls it with the left and top it has computed for the child, so it records a result of the layout and is not an input to it. If it asked for a layout too, each pass could provoke the next. It therefore keeps storing x and y and nothing more. The spacing and newLine fields also keep their names and access, because the view reads the spacings directly after asking the has methods.

A test should use a real ColorTagView that has been laid out, then check isLayoutRequested on it. Setting a spacing of 20 on unset parameters should give a true has method, a value of 20 and a pending request; after another layout, setting 20 again should leave no request pending. Clearing should bring the has method back to false. I would also pin down 0 as an explicit value, the exception for -1 with the field left untouched, the same checks for the vertical side, and a newLine switch that requests a layout only when the flag flips.

@@ -3,7 +3,9 @@
  * to force a new line, and an x, y position stored through setPosition. Spacing uses -1 as the
  * "not set" marker, so hasHorizontalSpacing and hasVerticalSpacing tell an explicit value apart
  * from the default. Only the AttributeSet constructor reads XML attributes; the other two leave
- * both spacings unset and newLine false.
+ * both spacings unset and newLine false. To change a child that is already in the view, use the
+ * set and clear methods: they ask the owner for a new layout when a value really changes, which a
+ * plain write to a field does not.
  */
 package cc.velroro.hotapp.view;
 
@@ -17,6 +19,7 @@
 class FlowLayoutParams extends ViewGroup.LayoutParams {
     int x;
     int y;
+    /** The view that arranges the child; asked for a new layout when spacing or newLine changes. */
     final ColorTagView owner;
 
     /**
@@ -53,13 +56,65 @@
         return horizontalSpacing != unsetValue;
     }
 
+    /**
+     * Gives this child its own horizontal spacing in pixels, 0 included. Negative values are
+     * refused because -1 marks "not set"; clearHorizontalSpacing goes back to that state.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        updateHorizontalSpacing(requireSpacing(spacing));
+    }
+
+    /** Drops the child's own horizontal spacing, so the owner's applies again. */
+    public void clearHorizontalSpacing() {
+        updateHorizontalSpacing(unsetValue);
+    }
+
+    private void updateHorizontalSpacing(final int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            owner.requestLayout();
+        }
+    }
+
     public boolean hasVerticalSpacing() {
         return verticalSpacing != unsetValue;
     }
 
+    /** Vertical counterpart of setHorizontalSpacing, with the same rule for negative values. */
+    public void setVerticalSpacing(final int spacing) {
+        updateVerticalSpacing(requireSpacing(spacing));
+    }
+
+    /** Drops the child's own vertical spacing, so the owner's applies again. */
+    public void clearVerticalSpacing() {
+        updateVerticalSpacing(unsetValue);
+    }
+
+    private void updateVerticalSpacing(final int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            owner.requestLayout();
+        }
+    }
+
+    public void setNewLine(final boolean newLine) {
+        if (this.newLine != newLine) {
+            this.newLine = newLine;
+            owner.requestLayout();
+        }
+    }
+
+    /** Stores a result of the layout, so unlike the setters above it must not request one. */
     public void setPosition(final int x, final int y) {
         this.x = x;
         this.y = y;
+    }
+
+    private static int requireSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
